The game detail page's empty-state hint is chosen from connectivity only once, when the view is inflated. If the network drops or comes back and a retry then fails, the page still shows the old hint. The hint should match the current connectivity whenever the retry layout appears.

Right now initViews checks CommonUtility.isNetworkAvailable once, straight after netNullLayout gets its click listener. It sets netNullImage and netNullText to either the list_null pair or the net_null/net_not_available pair. The comment there admits that a later retry does not refresh this. showContent's null branch only hides mainScrollView and makes netNullLayout visible, so it shows whatever hint was chosen at inflate time. For example, the page inflates while online, so it gets list_null. The network then drops and the user taps the retry layout, which runs requestData. The request fails, gameInfo stays null, and showContent shows the "list is empty" hint even though the device is offline. The reverse case happens too: the page inflates offline, the network returns, and the request then comes back empty. The user is still told that the network is unavailable.

I want the connectivity check in a single private helper that sets both the image and the text. initViews calls it in place of the inline if/else, so inflate-time behaviour stays exactly the same. showContent calls it in its null branch just before netNullLayout becomes visible. I considered refreshing the hint in the net_null_rl click case instead. But that runs before the request, and connectivity can change while the loader is in flight. The right moment is when the retry layout is actually shown.

The non-null branch of showContent does not touch the hint, so successful loads behave as before. The resources used are the same four that initViews already uses, and no new imports are needed. showContent probably runs only after the loader completes. Since onDestroyView cancels the loader, getActivity() and the cached views should still be valid at that point. A test should cover two cases. First, inflate with connectivity on, then call showContent with gameInfo null while offline, and expect the net_not_available text and net_null_icon. Second, do the opposite transition and expect list_null with list_null_icon. The stale comment in initViews also needs rewording so it no longer says a retry cannot refresh the hint.

@@ -255,15 +255,9 @@
 		
 		netNullLayout.setOnClickListener(this);
 		
-		// The empty-state message is chosen from connectivity at inflate time only. A later retry
-		// does not refresh it.
-		if (CommonUtility.isNetworkAvailable(getActivity())) {
-			netNullImage.setBackgroundResource(R.drawable.list_null_icon);
-			netNullText.setText(getString(R.string.list_null));
-		} else {
-			netNullImage.setBackgroundResource(R.drawable.net_null_icon);
-			netNullText.setText(getString(R.string.net_not_available));
-		}
+		// The empty-state message follows connectivity. showContent picks it again each time it
+		// shows the retry layout.
+		refreshEmptyState();
 	}
 	
 	@Override
@@ -473,11 +467,26 @@
 	}
 	
 	/**
+	 * Picks the empty-state icon and message from the current connectivity, so a failed retry
+	 * after the network drops or returns shows the matching hint.
+	 */
+	private void refreshEmptyState() {
+		if (CommonUtility.isNetworkAvailable(getActivity())) {
+			netNullImage.setBackgroundResource(R.drawable.list_null_icon);
+			netNullText.setText(getString(R.string.list_null));
+		} else {
+			netNullImage.setBackgroundResource(R.drawable.net_null_icon);
+			netNullText.setText(getString(R.string.net_not_available));
+		}
+	}
+	
+	/**
 	 * 根据请求状态修改View显示
 	 */
 	final void showContent() {
 		// 详细数据对象不为空时，显示各控件
 		if (gameInfo == null) {
+			refreshEmptyState();
 			mainScrollView.setVisibility(View.GONE);
 			netNullLayout.setVisibility(View.VISIBLE);
 		} else {
